The related-content view for a live room shows two sections, and both always carry the same built-in heading. Viewers see two identically titled blocks, and a screen hosting the view cannot tell them apart or word them for its own room. Let the hosting code give the first and the second section each its own title, independently. A title should take effect whether it is supplied before or after the cards appear, and it should be possible to go back to the built-in heading. Screens that supply no title must look exactly as they do now.

The view renders the same data into two containers, and each pass ends the same way: it inflates a card layout, hands it to a CardGroups218, and sets the text of column_title to R.string.live_detail_about_other_tips. That resource is written straight into both passes, so the two blocks always share one heading. Nothing in the fields holds a title either; there are only the two containers and the two JSON arrays. A host that wants different wording would have to reach into the card layout itself and do so again after every render.

The need is therefore a small piece of state per section, plus a way for the host to set it. I want two independent values because the class already treats the sections as separate things, with setLiveData filling one and setVodData the other. A pair of setters following those names, setLiveTitle and setVodTitle, reads naturally beside them and lets a host change just one heading. A single shared title would leave the two blocks looking alike, which is the main awkwardness.

The other obvious route is to add title parameters to the data methods. I decide against it because LiveHeaderView calls setData(livegroup2, vodgroup) and has to keep compiling and behaving as it does. Overloads would also tie the wording to the data: a host refreshing the cards would have to repeat the titles each time, and one that only wants to reword a heading would have to render everything again. An XML attribute is possible too, but it needs resource declarations elsewhere and does not help when the title depends on the room.

Null is the natural marker for "no title given". The new fields start as null, so a host that never calls the setters gets the string resource in both sections, the same text as today. Passing null later brings that text back. I take CharSequence rather than String, since that is what TextView accepts, and styled text then works at no cost. An empty string is not treated as null: it gives a blank heading, because the host has explicitly asked for it.

Timing is the part that is easy to get wrong. If the setter only stored the value, a title given after the cards are up would not show until the next render. So each setter also looks for column_title inside its own container and updates it if it is there. Before any cards are rendered there is probably no such view in the container, so that lookup has to tolerate null; the stored value is then picked up when the card layout is bound.

I keep that null check out of the binding path. Today a card layout without column_title fails inside the try, gets logged, and is never added to the container. If the tolerant lookup were shared with rendering, such a layout would be added without any complaint. Rendering therefore keeps its direct findViewById on the fresh layout, still after cardGroups218.set, and only the choice between the given title and the default moves into a common helper. The setters leave visibility alone, so titling a hidden section does not reveal it.

Take a host that calls setVodTitle("Replays") and then setData with a non-empty vodgroup. At present no such call exists and both headings read live_detail_about_other_tips; with the change the first still reads that and the second reads "Replays". If the host then calls setVodTitle(null), the second heading returns to the resource text at once, without a new render.

The class comment says both passes use the same column title, which stops being true in general, so it has to describe the default and the override. A test should pin down four things: both default headings with no setter called, a title set before rendering, a title set after rendering, and the return to default through null. It should also check that setting one section's title leaves the other's text unchanged, as mixing up the two containers is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Shows related-content cards for a live room. setData renders the same data twice: setLiveData
  * fills the first container and setVodData fills the second. Each pass uses a fresh CardGroups218
- * bound to a newly inflated card layout with the same column title. Only the vodgroup array
+ * bound to a newly inflated card layout. Both sections show the same default column title unless
+ * setLiveTitle or setVodTitle has given that section its own. Only the vodgroup array
  * decides whether anything appears; livegroup is passed through to the card group unchecked.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.view;
@@ -23,6 +24,9 @@
     private JSONArray vodgroup;
     private JSONArray livegroup;
     private LinearLayout parent2;
+    // Column titles chosen by the host, one per container. Null means the default title.
+    private CharSequence liveTitle;
+    private CharSequence vodTitle;
 
     public LiveCorrelationView(Context context) {
         super(context);
@@ -78,7 +82,7 @@
             cardGroups218.setPlayerType(2);
             View view = View.inflate(getContext(), R.layout.cardgroups_218, null);
             cardGroups218.set(view, livegroup, this.vodgroup);
-            ((TextView) view.findViewById(R.id.column_title)).setText(R.string.live_detail_about_other_tips);
+            showTitle((TextView) view.findViewById(R.id.column_title), liveTitle);
 
             parent.addView(view);
         } catch (Exception e) {
@@ -102,11 +106,44 @@
             cardGroups218.setPlayerType(2);
             View view = View.inflate(getContext(), R.layout.cardgroups_218, null);
             cardGroups218.set(view, livegroup, this.vodgroup);
-            ((TextView) view.findViewById(R.id.column_title)).setText(R.string.live_detail_about_other_tips);
+            showTitle((TextView) view.findViewById(R.id.column_title), vodTitle);
 
             parent2.addView(view);
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Gives the first section its own column title; null brings back the default one. Applies to
+     * cards already rendered and to later setLiveData calls. Visibility is not changed.
+     */
+    public void setLiveTitle(CharSequence title) {
+        liveTitle = title;
+        updateRenderedTitle(parent, title);
+    }
+
+    /**
+     * Same as setLiveTitle, but for the second section, which setVodData fills.
+     */
+    public void setVodTitle(CharSequence title) {
+        vodTitle = title;
+        updateRenderedTitle(parent2, title);
+    }
+
+    private void updateRenderedTitle(LinearLayout container, CharSequence title) {
+        // Without rendered cards there is nothing to update; the next pass uses the stored title.
+        TextView titleView = (TextView) container.findViewById(R.id.column_title);
+        if (titleView != null) {
+            showTitle(titleView, title);
+        }
+    }
+
+    private void showTitle(TextView titleView, CharSequence title) {
+        if (title == null) {
+            titleView.setText(R.string.live_detail_about_other_tips);
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
